When the live stream fails, the class view restarts it after a short delay, but that delayed restart ignores whatever happens in between. If the stream is paused, stopped or released, starts playing again, or the class ends during the wait, playback can still be restarted behind the viewer's back. Several errors close together also cause several restarts. A delayed restart should happen only while live playback is still wanted and still failing, with at most one waiting at a time, and errors arriving while paused or stopped should not lead to one. Retry delays stay at one, two or three seconds.

When the player reports an error, `onError` posts an anonymous `Runnable` with a delay of `(reStartCount % 3 + 1)*1000`. When it runs, it increments `reStartCount` and calls `startLivePlay(mLiveRtmp)`, and its only question is whether `mLivePlayer` is non-null. Nothing keeps a reference to that runnable, so nothing can withdraw it, and it knows nothing about what the view has been asked to do since the error.

That null check covers one case only: the player has been released and no other has been built. `stopPlay` deliberately keeps the player, and so does `onPauseLive`, as its own comment says. After either of them the check passes and the stream starts again. Release is not fully covered either: if `onPlayLive` builds a fresh player inside the delay, the old retry finds that one and restarts it for no reason.

Take `reStartCount` at 0 and an error at time zero. The delay is 1000 ms. If `stopPlay` is called at 400 ms, the present runnable still fires at 1000 ms, sees a non-null player and starts the stream that was just stopped. With the new lines `stopPlay` withdraws the waiting retry at 400 ms, so nothing happens at 1000 ms and the player stays stopped until `onPlayLive` is called again.

Errors in a bunch are the second weakness. With `reStartCount` at 1, two errors 200 ms apart each compute 2000 ms, so the present code restarts at 2000 ms and again at 2200 ms, the second cutting into the connection attempt of the first, and the count ends at 3. I want the second error to be absorbed: one start at 2000 ms and a count of 2. The following delay is then 3000 ms, where today it would be 1000 ms, which is the slower pacing the rotation seems meant to give.

I considered simply testing `isPlay` or `isPause` inside the runnable. `isPlay` does not work, because it is probably also cleared when playback merely stalls, and that is just when a retry is useful. `isPause` is set in `onPauseLive`, but `onPlayLive` does not clear it in the lines I am touching, so a stream started directly after a pause could lose its retries. Neither flag says whether live playback is wanted, so I add `isLiveWanted`, which `onPlayLive` raises and pause, stop and release lower.

A flag read at firing time is still not enough. If the viewer pauses and resumes within the delay, the flag is true again when the old retry fires, and it would restart a stream that has just been started. The retry therefore has to be withdrawn as well, which means one named runnable, `retryRunnable`, and a small `cancelRetry`. `onPlayLive` calls it too once it is past the `isPlay` check, because a real new start replaces any waiting one. When that check returns early the waiting retry is left alone, since in that case nothing new is started.

I raise `isLiveWanted` before the `isPlay` check rather than after it. A late playing callback can probably set `isPlay` while the view is paused, and resuming would then leave `onPlayLive` at that check; with the flag raised only below it, later errors would never be retried. The time-shift listener's `onPauseAll` needs the same treatment as `onPauseLive`: it freezes a frame and pauses audio only, so errors from the stream are quite possible while it is in effect.

Class over and recovery I handle inside the runnable itself. It starts the stream only if `isClickClassbegin` is still true and `isClassOver` is still false. I believe those are the same conditions `onError` applies before scheduling, and that `isClickClassbegin` is cleared once video plays, so checking them again at firing time covers both cases without touching more methods. The runnable also checks `isRetryPending`, because `removeCallbacks` may miss a message posted before the view was detached from its window.

For absorbing errors I prefer ignoring a new one while a retry waits over replacing the waiting one. Replacing would push the start back each time, and a steady run of errors could postpone it indefinitely. The increment of `reStartCount` moves to the moment of scheduling, just after the delay is computed, so the sequence for counts 0, 1, 2 and 3 remains 1000, 2000, 3000 and 1000 ms, and a retry that is later withdrawn still counts.

Tests with a fake player and a controllable main looper should pin this down: an error followed by pause, stop or release gives no start once the delay has passed; an error arriving while paused schedules nothing; two errors within one delay give exactly one start; and a class that ends or a stream that recovers during the wait gives none. The ordinary path needs a case as well: an undisturbed error still restarts `mLiveRtmp` after 1000 ms, and a second failure after that restart waits 2000 ms.

@@ -225,6 +225,8 @@
                     if (null != mLivePlayer) {
                         mLivePlayer.snapshot();
                     }
+                    isLiveWanted = false;
+                    cancelRetry();
                     isPause = true;
                     isPlay = false;
                     if (null != mLivePlayer) {
@@ -348,10 +350,46 @@
     }
 
     /**
+     * True from onPlayLive until the stream is paused, stopped or released; errors that arrive
+     * while it is false schedule no retry.
+     */
+    private boolean isLiveWanted;
+    /**
+     * True while retryRunnable waits for its delay, so errors close together share one retry.
+     */
+    private boolean isRetryPending;
+    /**
+     * Restarts the stream after an error, unless the class ended or the video recovered during
+     * the delay.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isRetryPending is checked too, since removeCallbacks can miss a message posted
+            // before the view was detached.
+            boolean isDue = isRetryPending && isClickClassbegin && !isClassOver;
+            isRetryPending = false;
+            if(isDue && mLivePlayer != null){
+                mLivePlayer.startLivePlay(mLiveRtmp);
+            }
+        }
+    };
+
+    /**
+     * Withdraws the waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
      * Pauses but keeps the player, so onResumeLive can restart the same instance; isPlay false
      * lets onPlayLive run again.
      */
     public void onPauseLive() {
+        isLiveWanted = false;
+        cancelRetry();
         isPause = true;
         isPlay = false;
         if(mLivePlayer != null) {
@@ -369,9 +407,13 @@
         if(TextUtils.isEmpty(liveRtmp)) {
             return;
         }
+        // Set before the isPlay check, so a resume that returns there still allows retries.
+        isLiveWanted = true;
         if(isPlay) { //已经在播放
             return;
         }
+        // This start replaces any retry still waiting from an earlier error.
+        cancelRetry();
         isDelClassBegin = false;
         isPlay = true;
         tv_load.setText(mContext.getResources().getString(isHelp ? R.string.help_loading :R.string.please_be_patient));
@@ -454,17 +496,14 @@
                     }
                     isLiveError = true;
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reStartCount++;
-                // The player may have been released during the delay, in which case the retry does
-                // nothing.
-                if(mLivePlayer != null){
-                    mLivePlayer.startLivePlay(mLiveRtmp);
-                }
-            }
-        },(reStartCount % 3 + 1)*1000);
+                    // A paused or stopped stream is not retried, and an error during the delay
+                    // does not add a second retry or push the first one back.
+                    if(!isLiveWanted || isRetryPending){
+                        return;
+                    }
+                    isRetryPending = true;
+                    postDelayed(retryRunnable,(reStartCount % 3 + 1)*1000);
+                    reStartCount++;
             }
 
         public void onWarning(V2TXLivePlayer player, int warningCode, String warningMsg, Bundle extraInfo) {
@@ -492,6 +531,8 @@
      * onPlayLive builds a new player and observer.
      */
     public void onRelease() {
+        isLiveWanted = false;
+        cancelRetry();
 
         if (liveVideoView != null)
             liveVideoView.onDestroy();
@@ -902,6 +943,8 @@
      * because isPlay is now false.
      */
     public void stopPlay() {
+        isLiveWanted = false;
+        cancelRetry();
         if(mLivePlayer != null) {
             mLivePlayer.stopPlay();
         }
